This screen handles two cases, first mile and last mile, but what separates them is spread across the class. The number 1 or 2 is tested in the title setup, the route search, the click handler and screen tracking, and each place hard-codes its own strings. The two route-search flows are near copies that have already drifted apart. The first-mile result handler skips the base observer's normal onNext handling, which the last-mile handler runs. A route click under an unknown request code is also reported as a last-mile pick.

The goal is for each mile's differences to be defined in one place and for both miles to share one search-and-result flow. After a successful search, both miles should get the same base handling. An unknown request code should mean "no mile" everywhere, so a click under such a code does nothing.

Nothing that callers or analytics see should change: request codes 1 and 2, titles, event and screen names, and error tags all stay as they are.

Today the fragment decides first mile versus last mile by comparing `requestCode` with the literals 1 and 2. It does this separately in `onViewCreated`, `fetchRouteSearch` and `trackMile`, and in `onItemClick` with a comparison against 1 alone. Each place carries its own copy of the names that belong to a mile: "first mile", "last mile", "first mile selected", "last mile selected", and the two search error tags. The knowledge of what a mile is exists only implicitly, as a set of branches that have to be kept in step by hand.

That they are not in step shows in `fetchRouteSearch`. Its two branches are about thirty lines each and differ in four points: which routing call starts the search, which error tag is returned, which route of the journey is active, and whether `super.onNext` is called. The last-mile observer calls `super.onNext(routeSearchId)` before doing its own work. The first-mile observer does not. The observer used for `loadJourneyDetail` in `onItemClick` also calls `super.onNext`, so the first-mile search result is the odd one out. Whatever `BaseObserver.onNext` does for the view (probably clearing a loading or error state) happens for one mile and not the other. Nothing in the code explains why, so I read it as drift from copy and paste rather than intent.

The second inconsistency is in `onItemClick`. It maps `requestCode == 1` to "first mile" and everything else to "last mile". `onViewCreated` and `trackMile`, by contrast, treat any code other than 1 or 2 as invalid and do nothing. So the class holds two different ideas of what an unknown code means. In practice a click under an unknown code is probably impossible, because no search runs and no groups are set. Still, the rule ought to be the same everywhere.

My plan is to give the concept a type. A private enum `Mile` gets two constants, `FIRST` and `LAST`. Each carries the request code that selects it (1 or 2), the name used for both the analytics screen and the page, the event sent when a route is picked, and the tag returned when its route search fails. A static `fromRequestCode` returns the matching constant, or null for any other code. A small `currentMile()` maps the stored `requestCode`, and every decision in the class goes through it.

I keep `requestCode` as an `@State int` instead of storing the enum. Icepick saves and restores that field, and its behaviour on restore is documented in the field comment. Keeping it an int means nothing about saved state changes. The arguments bundle also keeps the keys "journey_id" and "request_code" with the same types. `newInstance(String, int)` stays as it is, because the main activity passes its `pos` straight in as the request code.

With the enum in place, `fetchRouteSearch` takes the mile and builds one `BaseObserver<String>`. Its tag comes from the mile. On error it collapses the groups. On success it always calls `super.onNext`, refreshes the Realm, looks up the route groups, and asks `activeRouteKeyFor(mile, journey)` for the key to mark. Only the entry point still differs: `searchRoutes` for the first mile and `searchRoutesByRef` for the last. I express that as a single conditional inside `viewSubscriptions.add`. Both calls already go into that same `add` with an observer argument, so the shared expression type is whatever they both return today.

I did consider putting the search call itself inside the enum as an abstract method on each constant. I decided against it. The enum would then need the routing object and the observer passed in, and it would end up knowing about injected collaborators. The title needs `getString` and the journey, which are fragment concerns as well. So the enum stays a plain value carrier. The few behaviours that need fragment state (`titleFor`, `activeRouteKeyFor` and the routing choice) become small methods on the fragment, each with a single `FIRST`/`LAST` split. This still leaves exactly one place per difference.

The error tags move into the enum unchanged, including "Fetching last first failed" for the first mile. The wording looks like a slip, but the tag probably ends up in logs or error reporting that someone may filter on. Correcting it is not part of this task, so the string stays exactly as it is.

In `onViewCreated`, the journey null check and the cache-miss path stay as they are. After the journey is found, the request code is read with the same -1 fallback and mapped to a mile. If there is no mile, the same "Invalid request code = %s" message is logged and the method returns, just as it does now. Otherwise the title comes from `titleFor`, which uses the same resources and arguments as today: `route_detail_to_the_main_leg` with the label from `TransportationResourceMapping.getLabel(journey.getStartName())` for the first mile, and `route_detail_to_the_destination` for the last. Then `fetchRouteSearch(mile)` and `trackMile()` run in the same order as before.

`trackMile` has to stay public with the same signature, because the main activity calls it on the fragment it finds under the tag "route_selector". It now sends `analytics.screen(mile.screenName)` when there is a mile and nothing otherwise. For codes 1 and 2 that gives "first mile" and "last mile", exactly as now. For any other code nothing is sent, also as now.

`onItemClick` now fetches the mile next to the route and returns early if either is missing. For a valid mile the event name, category, screen name, detail and page are the same values as today. For code 1 it sends "first mile selected" with screen and page "first mile". The only visible difference is for a code outside 1 and 2: today a click sends a "last mile selected" event, and afterwards it is ignored. I'll name that in the task because it changes what analytics could receive, even if the case is probably unreachable.

Two examples. Request code 2, with a journey whose `getLabel2` is some id. Today this sets the destination title, runs `searchRoutesByRef` with that id, calls `super.onNext`, and marks `getThirdRoute().getRouteKey()` active. Afterwards it does all the same things through `Mile.LAST`. Request code 1 today sets the main-leg title, runs `searchRoutes`, skips `super.onNext`, and marks the first route active. Afterwards it does the same, except that `super.onNext` now runs before the groups are set. That is the intended alignment with the last mile. An argument of 3 still logs "Invalid request code = 3" and starts nothing, and `trackMile` from the activity still sends nothing.

Some comments have to follow the new shape. The header now says the per-case details come from one mapping of the request code. The field comment notes where the int is turned into a mile. The click-handler comment no longer claims that any code other than 1 counts as last mile. The comments in the search flow now describe one observer rather than two branches. `getRouteSearchId` and its warning about dereferencing stay as they are. It is still only called after the journey has been found, since `fetchRouteSearch` is only reached from the non-null branch.

A test should pin the mapping: 1 gives `FIRST`, 2 gives `LAST`, and -1, 0 and 3 give null. It should check that a successful search calls the base `onNext` for both miles, and that the active key comes from the first route for `FIRST` and from the third route for `LAST`. It should also check that `trackMile` and `onItemClick` send the same strings as before for codes 1 and 2, and nothing for code 3.

@@ -3,8 +3,9 @@
  * from the arguments picks the case: 1 loads route groups with searchRoutes and marks the
  * journey's first route active, and 2 uses searchRoutesByRef and marks its third route. Any other
  * code stops after logging. Both searches are keyed by the journey's getLabel2 value, and a tapped
- * route loads a journey detail whose new id goes to the main activity. All lookups share one Realm
- * opened in onCreate and closed in onDestroy.
+ * route loads a journey detail whose new id goes to the main activity. Titles, searches, active
+ * routes and analytics names for the two cases all come from one mapping of the request code. All
+ * lookups share one Realm opened in onCreate and closed in onDestroy.
  */
 package at.mobility.ui.route;
 
@@ -46,8 +47,43 @@
         implements RouteSelectorView.Callback {
 
     /**
+     * The two legs a route can be picked for. Each carries the request code that selects it, the
+     * name used for analytics screens and pages, the event sent when a route is picked and the tag
+     * reported when its route search fails.
+     */
+    private enum Mile {
+        FIRST(1, "first mile", "first mile selected", "Fetching last first failed"),
+        LAST(2, "last mile", "last mile selected", "Fetching last mile failed");
+
+        final int requestCode;
+        final String screenName;
+        final String selectedEvent;
+        final String searchErrorTag;
+
+        Mile(int requestCode, String screenName, String selectedEvent, String searchErrorTag) {
+            this.requestCode = requestCode;
+            this.screenName = screenName;
+            this.selectedEvent = selectedEvent;
+            this.searchErrorTag = searchErrorTag;
+        }
+
+        /**
+         * Returns the mile for a request code, or null for any code other than 1 or 2.
+         */
+        static Mile fromRequestCode(int requestCode) {
+            for (Mile mile : values()) {
+                if (mile.requestCode == requestCode) {
+                    return mile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Restored with the saved state, but onViewCreated reads both from the arguments again.
-     * requestCode keeps its restored value only when the journey is not found.
+     * requestCode keeps its restored value only when the journey is not found. Every decision that
+     * depends on it goes through currentMile, so an unknown code means no mile everywhere.
      */
     @State String journeyId;
     @State int requestCode;
@@ -104,22 +140,18 @@
             // -1 is the fallback when no code was passed. Like any code other than 1 or 2, it ends
             // here without fetching routes or tracking a screen.
             requestCode = getArguments().getInt("request_code", -1);
-
-            if (requestCode == 1) {
-                // For the first mile, the title names the long-distance stop, whose label resource
-                // TransportationResourceMapping picks from the journey's start name.
-                String longDistanceStop = getString(TransportationResourceMapping.getLabel(journey.getStartName()));
-                getTypedView().setTitle(getString(R.string.route_detail_to_the_main_leg, longDistanceStop));
-            } else if (requestCode == 2) {
-                getTypedView().setTitle(getString(R.string.route_detail_to_the_destination));
-            } else {
+            Mile mile = currentMile();
+
+            if (mile == null) {
                 Timber.d("Invalid request code = %s", requestCode);
                 return;
             }
 
+            getTypedView().setTitle(titleFor(mile, journey));
+
             // Both calls rely on journeyId naming an existing journey, which the null check above
             // has just confirmed.
-            fetchRouteSearch();
+            fetchRouteSearch(mile);
             trackMile();
         }
     }
@@ -134,18 +166,18 @@
 
         Route selectedRoute = routeDao.findById(selectedRouteKey);
 
-        if (selectedRoute == null) {
+        Mile mile = currentMile();
+
+        // A click under an unknown request code is ignored, like everything else for such a code.
+        if (selectedRoute == null || mile == null) {
             return;
         }
 
-        // Any request code other than 1 counts as the last mile here, and the event name follows
-        // the same choice.
-        String journeyType =  requestCode == 1 ? "first mile" : "last mile";
-        analytics.event(journeyType.equals("first mile") ? "first mile selected" : "last mile selected")
+        analytics.event(mile.selectedEvent)
                  .category("route")
-                 .screenName(journeyType)
+                 .screenName(mile.screenName)
                  .detail(selectedRoute.getDeparture())
-                 .page(journeyType)
+                 .page(mile.screenName)
                  .send();
 
         // The list is narrowed to the chosen route and its groups expanded while the detail loads.
@@ -181,83 +213,71 @@
         );
     }
 
-    private void fetchRouteSearch() {
-
-        // Both branches expand the groups before searching and collapse them on error. A code
-        // other than 1 or 2 starts no search.
-        if (requestCode == 1) {
-
-            getTypedView().expandGroups();
-            viewSubscriptions.add(
-                    routing.searchRoutes(
-                            getRouteSearchId(),
-                            new BaseObserver<String>(getTypedView()) {
-
-                                @Override
-                                public String getTag() {
-                                    return "Fetching last first failed";
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    getTypedView().collapseGroups();
-                                }
-
-                                @Override
-                                public void onNext(String routeSearchId) {
-                                    Timber.i("routeSearchId: %s", routeSearchId);
-                                    // The refresh comes before the lookup by the returned id. The
-                                    // first-mile list then marks the journey's first route as
-                                    // active.
-                                    RealmProvider.refreshRealm(realm);
-                                    RealmList<RouteGroup> groups = routeSearchDao.findById(routeSearchId).getRouteGroupList();
-                                    String activeRouteKey = journeyDao.findById(journeyId).getFirstRoute().getRouteKey();
-                                    getTypedView().setRouteGroups(groups, activeRouteKey);
-                                }
-                            }
-                    )
-            );
-        } else if (requestCode == 2) {
-
-            getTypedView().expandGroups();
-            viewSubscriptions.add(
-                    routing.searchRoutesByRef(
-                            getRouteSearchId(),
-                            new BaseObserver<String>(getTypedView()) {
-
-                                @Override
-                                public String getTag() {
-                                    return "Fetching last mile failed";
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    getTypedView().collapseGroups();
-                                }
-
-                                @Override
-                                public void onNext(String routeSearchId) {
-                                    super.onNext(routeSearchId);
-                                    Timber.i("routeSearchId: %s", routeSearchId);
-                                    RealmProvider.refreshRealm(realm);
-                                    RealmList<RouteGroup> groups = routeSearchDao.findById(routeSearchId).getRouteGroupList();
-                                    // The last-mile list marks the journey's third route as
-                                    // active.
-                                    String activeRouteKey = journeyDao.findById(journeyId).getThirdRoute().getRouteKey();
-                                    getTypedView().setRouteGroups(groups, activeRouteKey);
-                                }
-                            }
-                    )
-            );
-        }
+    private void fetchRouteSearch(final Mile mile) {
+
+        // The groups are expanded before searching and collapsed again on error. Both miles share
+        // one observer; only the routing call that starts the search differs.
+        getTypedView().expandGroups();
+
+        BaseObserver<String> observer = new BaseObserver<String>(getTypedView()) {
+
+            @Override
+            public String getTag() {
+                return mile.searchErrorTag;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getTypedView().collapseGroups();
+            }
+
+            @Override
+            public void onNext(String routeSearchId) {
+                super.onNext(routeSearchId);
+                Timber.i("routeSearchId: %s", routeSearchId);
+                // The refresh comes before the lookup by the returned id. The list then marks the
+                // journey's route for this mile as active.
+                RealmProvider.refreshRealm(realm);
+                RealmList<RouteGroup> groups = routeSearchDao.findById(routeSearchId).getRouteGroupList();
+                String activeRouteKey = activeRouteKeyFor(mile, journeyDao.findById(journeyId));
+                getTypedView().setRouteGroups(groups, activeRouteKey);
+            }
+        };
+
+        String routeSearchId = getRouteSearchId();
+        viewSubscriptions.add(mile == Mile.FIRST
+                ? routing.searchRoutes(routeSearchId, observer)
+                : routing.searchRoutesByRef(routeSearchId, observer));
     }
 
     private String getRouteSearchId() {
         // The findById result is dereferenced directly, so callers must use this only once the
         // journey is known to exist.
         return journeyDao.findById(journeyId).getLabel2();
+    }
+
+    private Mile currentMile() {
+        return Mile.fromRequestCode(requestCode);
+    }
+
+    private String titleFor(Mile mile, Journey journey) {
+        if (mile == Mile.FIRST) {
+            // For the first mile, the title names the long-distance stop, whose label resource
+            // TransportationResourceMapping picks from the journey's start name.
+            String longDistanceStop = getString(TransportationResourceMapping.getLabel(journey.getStartName()));
+            return getString(R.string.route_detail_to_the_main_leg, longDistanceStop);
+        }
+        return getString(R.string.route_detail_to_the_destination);
+    }
+
+    /**
+     * The first mile marks the journey's first route as active, the last mile its third route.
+     */
+    private String activeRouteKeyFor(Mile mile, Journey journey) {
+        return mile == Mile.FIRST
+                ? journey.getFirstRoute().getRouteKey()
+                : journey.getThirdRoute().getRouteKey();
     }
 
     /**
@@ -289,10 +309,9 @@
     public void trackMile() {
 
         // Only codes 1 and 2 send a screen event.
-        if (requestCode == 1) {
-            analytics.screen("first mile").send();
-        } else if (requestCode == 2) {
-            analytics.screen("last mile").send();
+        Mile mile = currentMile();
+        if (mile != null) {
+            analytics.screen(mile.screenName).send();
         }
     }
 
